The only way to read stored member consents is to load the whole table. Anyone who needs one coach participant's consents has to fetch every row and sort out the rest alone, including the question that matters most for consent: was it in force at a given moment? We want two further reads on this DAO class: all consents of one participant, and those of one participant in force at a given moment, meaning created at or before it and not yet revoked by then. No match gives an empty list. The existing read of all rows stays as it is.

The class has one read, findAll, and its SQL is a bare SELECT over MemberConsentModel with no placeholders. Whoever wants the consents of a single coach participant therefore receives everybody's rows and has to filter by participant id afterwards. The work grows with the size of the table and not with the size of the answer, and each place that needs the narrower list has to write its own loop.

The second gap is about meaning. Each row becomes a model with a created date, an updated date and a revoke date, so the table records when a consent begins and when it ends. Nothing here turns those dates into an answer to whether the consent applies at a certain time. If every caller decides that alone, they are likely to disagree at the boundaries, for instance on a consent revoked at exactly the moment being asked about. One rule next to the code that reads the rows avoids that.

I want both new reads to go through the row reading that already exists. That code sits in an anonymous Callable tied to findAll only because it is created there; what it needs from findAll is just the query. If the Callable is built in a private method that takes the query and an optional moment, findAll hands over its query with no moment and keeps its result, while the new reads supply their own. Copying the Callable for each read would be simpler to write, but the column lookup and the date handling would then exist three times and could drift apart.

For the participant I filter in SQL. CoachParticipantId is a plain long column, so a placeholder bound at index 1 does the job, and rows of other participants never reach the cursor. Both new reads use the same statement, so it belongs in one constant with one small method that acquires the query and binds the id. The argument count passed to acquire becomes 1 there, while findAll keeps its 0.

For the moment I compare in Java. It is tempting to put the created and revoke dates into the WHERE clause too, but that requires turning the caller's Date into the stored number. The reading side leaves the meaning of that number to DateConverters.longToDate, and I would rather not assume the unit in a second place. Comparing the converted Date objects is correct whatever the stored unit is. The cost is that one participant's revoked or later rows are read and then dropped, and that is probably a handful.

The rule itself is a half-open interval. A consent counts from its created date, that instant included, up to its revoke date, that instant excluded. A row without a revoke date has no end. A row without a created date has no known start, and I treat it as not in force, because claiming a consent that cannot be dated is the worse mistake. The read of all of a participant's consents still returns such a row, so nothing is hidden from someone who wants the full history.

Missing dates need some care. The loop passes a null Long to longToDate when the revoke column is SQL NULL, and the converter decides what comes back. It probably returns null, but if it ever returned some fixed date, a consent that was never revoked could look revoked. So the check asks the cursor whether the column is null and passes null on in that case, without relying on the converted value. The model still gets exactly what longToDate returns.

Take three rows, with dates given as their getTime values: participant 7 created at 1000 and never revoked, participant 7 created at 2000 and revoked at 5000, and participant 8 created at 1000 and never revoked. Today the only answer available is findAll with all three models. Afterwards findAll still gives three, and asking for participant 7 gives the first two. Asking what is in force for participant 7 at 4999 gives both of those, since 5000 lies after 4999. At 5000 it gives only the first, because the revoke date is no longer after the moment. At 1500 it also gives only the first, as the second has not been created yet.

The returned Single does its reading on subscription, which may come long after the call. A Date is mutable, so if I held on to the caller's object, a later setTime on it would silently change the question. I copy the moment when the method is called. The copy happens before the query is acquired, so a null moment fails straight away and does not leave an acquired query with nobody to release it.

The lifetime of the query stays with the Callable, which releases it when finalized. With a bound argument this matters more than before: the id has to remain bound for as long as anyone can subscribe again. Releasing after the first read would let the pool hand the object to another query while a second subscription still uses it. The present arrangement already prevents that, so I keep it and say so in its comment. The comment about sizing the list also needs a new wording, because the row count becomes an upper bound once rows can be skipped.

The public fields and the constructor are not involved, which matters because the insert and delete callables reach the database and the adapters through this object. The new reads are public methods on the class itself. Code that holds only the MemberConsentDao type cannot call them until that interface declares them, and that is a separate step. Neither read promises an order, just as the bare SELECT in findAll does not.

Tests should pin the boundaries: a moment equal to the created date includes the row, a moment equal to the revoke date excludes it, and one millisecond earlier includes it. They should also cover a null revoke date, a null created date, a participant with no rows yielding an empty list and not an error, and two subscriptions to the same Single returning the same participant's rows. Changing the Date after the call must make no difference. Finally, findAll on a mixed table should still return revoked rows and rows of every participant.

@@ -2,7 +2,8 @@
  * Stores and reads MemberConsentModel rows for RxJava callers, converting dates between Date and
  * long. insert and deleteAll wrap task callables in CompletableFromCallable, so the work runs on
  * subscription and uses this object's database and adapter fields. findAll returns every row as a
- * list, and an empty table yields an empty list instead of an error.
+ * list, and an empty table yields an empty list instead of an error. Two further reads narrow this
+ * to one coach participant, either with all consents or only those in force at a given moment.
  */
 package coach.dao;
 
@@ -31,6 +32,10 @@
 import java.util.concurrent.Callable;
 
 public final class MemberConsentDaoImpl implements MemberConsentDao {
+    /** Rows of one participant; the only placeholder takes the coach participant id. */
+    private static final String SELECT_BY_PARTICIPANT =
+            "SELECT * FROM MemberConsentModel WHERE CoachParticipantId = ?";
+
     public final DataBase_Impl database;
     /**
      * Field initializers run before the constructor body, so this exists by the time the insertion
@@ -63,10 +68,45 @@
         // No placeholders, so zero bind arguments; the query is shared by every subscription of
         // the returned Single.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MemberConsentModel", 0);
+        return readConsents(query, null);
+    }
+
+    /**
+     * Reads every consent of one participant, revoked ones included. A participant without
+     * consents yields an empty list.
+     */
+    public Single<List<MemberConsentModel>> findByCoachParticipantId(long coachParticipantId) {
+        return readConsents(acquireForParticipant(coachParticipantId), null);
+    }
+
+    /**
+     * Reads the consents of one participant that are in force at the given moment: created at or
+     * before it and not revoked by then. A consent without a created date is never in force. No
+     * match yields an empty list.
+     */
+    public Single<List<MemberConsentModel>> findInForce(long coachParticipantId, @NonNull Date moment) {
+        // Date is mutable and the read runs on subscription, so the moment is copied now.
+        Date momentCopy = new Date(moment.getTime());
+        return readConsents(acquireForParticipant(coachParticipantId), momentCopy);
+    }
+
+    private static RoomSQLiteQuery acquireForParticipant(long coachParticipantId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_PARTICIPANT, 1);
+        query.bindLong(1, coachParticipantId);
+        return query;
+    }
+
+    /**
+     * Runs the query on each subscription and maps its rows. With a moment, only the consents in
+     * force at it are kept; with null, every row is.
+     */
+    private Single<List<MemberConsentModel>> readConsents(RoomSQLiteQuery query, @Nullable Date moment) {
         return RxRoom.createSingle(new Callable<List<MemberConsentModel>>() {
             @Override
             public void finalize() {
-                // Returns the query to the pool only when this Callable is finalized.
+                // Returns the query to the pool only when this Callable is finalized. Until then a
+                // bound participant id stays in it, so every subscription reads the same rows'
+                // owner.
                 query.release();
             }
 
@@ -84,7 +124,8 @@
                     int revokeDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "RevokeDate");
                     int coachDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CoachData");
 
-                    // Sized from the row count so adding every row needs no resizing; zero rows
+                    // Sized from the row count, which is the most that can be added, so no resizing
+                    // is needed; rows not in force at a given moment are skipped below. Zero rows
                     // gives an empty list that is returned as is.
                     memberConsents = new ArrayList<>(cursor.getCount());
 
@@ -105,6 +146,14 @@
                         Date revokeDate = DateConverters.longToDate(cursor.isNull(revokeDateColumn)
                                 ? null
                                 : Long.valueOf(cursor.getLong(revokeDateColumn)));
+                        // Missing dates are tested on the cursor, so the outcome does not depend on
+                        // what longToDate maps them to.
+                        if (moment != null && !isInForce(
+                                cursor.isNull(createdDateColumn) ? null : createdDate,
+                                cursor.isNull(revokeDateColumn) ? null : revokeDate,
+                                moment)) {
+                            continue;
+                        }
                         String coachData = cursor.getString(coachDataColumn);
                         memberConsents.add(new MemberConsentModel(id, coachParticipantId, createdDate, updatedDate, revokeDate, coachData));
                     }
@@ -117,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * A consent counts from its created date, inclusive, to its revoke date, exclusive. A null
+     * revoke date means no end; a null created date means no known start, so not in force.
+     */
+    private static boolean isInForce(@Nullable Date createdDate, @Nullable Date revokeDate, Date moment) {
+        if (createdDate == null || createdDate.after(moment)) {
+            return false;
+        }
+        return revokeDate == null || revokeDate.after(moment);
+    }
 }
